Backups only happen automatically. When auto-backup is turned off, the upload entry point refuses to do anything, so a user has no way to say "back up my records now" without switching automatic backup on for good. Settings and history screens need a user-initiated backup that works whether or not auto-backup is enabled. It should still respect activation and the existing Wi-Fi-only preference, and report refusal the same way as today. The existing automatic calls from screens and the connectivity receiver must keep behaving exactly as they do now.

Today every backup goes through upload(), which first calls checkUpDataEnv(). That check fails with -1 in four situations. The device is not activated. HKConfig.getAutoBackupMode() is false. The no-Wi-Fi backup setting is off and Wi-Fi is not connected. Or the no-Wi-Fi setting is on and there is no network at all. Only when it passes does upload() query HKBase for rows that are not type 1 or 256 and whose data0 is 0, empty or NULL, and start one HKUploadService intent per row.

The auto-backup test sits in the middle of that chain and cannot be bypassed. That is right for the automatic callers. The activities call upload() when they finish their work, and the connectivity receiver calls it when the network changes. None of them should push data for a user who switched automatic backup off. But it leaves nothing for a user who keeps automatic backup off and still wants a backup at a moment they choose. That is the gap.

The cause is that the condition "is auto-backup on" really answers "may I back up without asking?". It is being applied to every upload, including ones the user would request explicitly. So the check needs to know whether the current upload is automatic or asked for by the user.

I want a boolean "manual" flag to reach checkUpDataEnv. When it is set, the auto-backup branch is skipped. Activation is still required, because an unactivated device has no business sending data. The network rules also stay as they are. If the user said "only back up on Wi-Fi" through the no-Wi-Fi setting, a manual backup over mobile data would go against that preference. The user may well not connect "back up now" with "use my mobile data". So manual waives exactly one condition, the auto-backup switch.

For the public side I keep upload() with its current signature and behaviour. It becomes a one-line delegation to a new upload(boolean manual) overload, passing false. Every existing call stays source- and behaviour-compatible: the activities, the receiver, and the tests that rely on "off Wi-Fi: waits" and "done: not sent again". The return convention is unchanged: -1 when the check fails, 0 otherwise, even when nothing was queued. A settings screen can call upload(true) and use the -1 to tell the user that the network condition was not met.

The code suggests a few alternatives. I could add a new HKConfig setting for manual mode. But that would be stored state for something that is a per-call intent, and it would be easy to leave switched on. I could give the manual path its own checkUpManualEnv, the way checkDownEnv and checkUpDelEnv each have their own check. That would duplicate the activation and network branches, which then have to be kept in step by hand. A parameter on the existing check keeps one place that decides the upload rules. It also makes the only difference between the two modes visible in a single condition: !manual && !HKConfig.getAutoBackupMode().

The upload body itself does not change. A manual backup picks the same rows as an automatic one, oldest record_time first, and sends the same remoteId, type and recordTime extras. That matters because the row selection is what keeps already-uploaded records from being sent twice. Data0 is what marks a row as done, so a manual backup right after an automatic one queues nothing new, and vice versa. I am not adding any extra to the intents. HKUploadService does not need to tell the two apart, and inventing an extra would be a protocol the service never reads.

Two example cases with the new lines. First: activated, auto-backup off, the no-Wi-Fi setting off, Wi-Fi connected. Today upload() returns -1 and queues nothing. After the change, upload() still returns -1, because it passes manual as false and the auto-backup branch still matches. upload(true) skips that branch and reaches the Wi-Fi check. isWifiConnected is true, so it returns 0 and queues one intent per pending row. Second: the same settings, but only mobile data is connected. upload(true) passes the auto-backup branch, then lands in the else branch, where isWifiConnected is false. So it returns -1 and nothing is queued, which is what the Wi-Fi-only preference asks for.

Edge cases. On an unactivated device, upload(true) logs the same "no activiation" warning and returns -1, exactly like upload(). With auto-backup already on, upload(true) and upload() behave identically, because the flag only matters when getAutoBackupMode() is false. With auto-backup on, the no-Wi-Fi setting on and no network at all, both return -1 through isNetworkConnected. Synchronization is unchanged: upload() re-enters the synchronized upload(boolean) on the same instance, which is fine because the monitor is reentrant. The comment in deleteAll already relies on the same fact for calling delete.

Comments have to follow. The checkUpDataEnv javadoc says auto-backup "must be on", which becomes false for manual uploads. The class header should mention that a user-started upload skips only the auto-backup setting, so a reader of the class contract knows the rule without opening the check. I give both upload methods short javadocs. The no-argument one says it is the automatic path and equal to passing false. The new overload states exactly which conditions still apply.

A test should pin down several things. With auto-backup off and Wi-Fi up, upload() returns -1 and starts no service, while upload(true) returns 0 and starts one HKUploadService intent per pending row, in record_time order. With auto-backup off, the no-Wi-Fi setting off, and only mobile data, upload(true) returns -1. With activation off, upload(true) returns -1. After a manual backup has marked rows as done, a following upload(true) queues nothing. The existing backup test that expects upload() to wait off Wi-Fi should keep passing unchanged. That is the check that the automatic path is untouched.

@@ -6,6 +6,8 @@
  * exception is getDownloadlist, which reports through a caller's Handler. Pending deletions live
  * in HKConfig as a comma-separated string of record times in seconds: deleteAll appends to it, and
  * delete sends every id it holds. All operations synchronize on the single instance.
+ * An upload can also be started by the user as a manual backup: it skips only the auto-backup
+ * setting, while activation and the Wi-Fi rule still apply.
  */
 package com.dalvotro.updown;
 
@@ -103,14 +105,14 @@
     }
 
     /**
-     * No phone number is required here. Auto-backup must be on; then the no-Wi-Fi backup setting
-     * accepts any network, otherwise only Wi-Fi passes.
-     */
-    private boolean checkUpDataEnv() {
+     * No phone number is required here. Auto-backup must be on unless the upload is manual; then
+     * the no-Wi-Fi backup setting accepts any network, otherwise only Wi-Fi passes.
+     */
+    private boolean checkUpDataEnv(boolean manual) {
         boolean state = false;
         if (!HKConfig.getActivation()) {
             HKLog.warn(TAG, "no activiation, do not upload data.");
-        } else if (!HKConfig.getAutoBackupMode()) {
+        } else if (!manual && !HKConfig.getAutoBackupMode()) {
         } else if (HKConfig.getNoWifiBackupMode()) {
             state = HKCommonUtils.isNetworkConnected(mContext);
         } else {
@@ -119,9 +121,23 @@
         return state;
     }
 
+    /**
+     * Automatic backup, as started by screens and connectivity changes: returns -1 and queues
+     * nothing unless auto-backup is on. Same as upload(false).
+     */
     public synchronized int upload() {
+        return upload(false);
+    }
+
+    /**
+     * Queues every record that has not been backed up yet. With manual set to true the
+     * auto-backup setting is not required, so a user can back up on request while automatic
+     * backup stays off; activation and the Wi-Fi rule still apply. Returns -1 when a check fails,
+     * otherwise 0, even when nothing gets queued.
+     */
+    public synchronized int upload(boolean manual) {
         int state = 0;
-        if (!checkUpDataEnv()) {
+        if (!checkUpDataEnv(manual)) {
             state = -1;
         } else {
             // upload datainfo
